The auto-match dialog describes its button row twice: once in the constructor and once more in createButtons, which the constructor never calls. Anyone who changes a button's index, text, handler or spacing has to find both copies, and changing only createButtons has no effect on the dialog that gets built. We want the row described in one place that construction really uses, with creating the buttons kept apart from placing them in the dialog. Users must see the same dialog as today: same buttons, order, texts, handlers and spacing. The public constructor stays as it is.

The constructor of AutoMatchPanel does everything inline. After createMatchPanel it aliases this as autoMatchPanel, fetches the button at index 12, gives it the "execute" text and an ExecuteHandler, fetches the button at index 1 and wires it to acceptHandler, packs both into a FlowPane, registers that pane through appProperty.addButton, and finally puts the options panel and the row into the BorderPane from getCenterNode. Further down, createButtons performs the same button work against the same fields, and its own comment says that it repeats the constructor's setup.

The trouble is that the copy with the obvious name is the one that does not count. Suppose someone wants the OK button to come from another index and changes the 1 in createButtons. The constructor still calls createButtonByIndex(1) through its alias, so the dialog keeps the old button. The reverse mistake is quieter: a change in the constructor works, and createButtons drifts away from it until someone tries to rely on it.

There is a second trap in createButtons. It replaces buttonPane with a new FlowPane and registers that, but it never touches the BorderPane. Called on a finished dialog, it would leave the field pointing at a row that is not on screen, while the old row stays at the bottom. The constructor avoids this only because its setBottom call comes after its own inline button code. So simply calling createButtons is not quite enough; the placement needs a clear home of its own, with a comment saying that it depends on both parts existing.

The shape I want is a constructor that reads as three steps: create the options panel, create the button row, lay both out. createMatchPanel already covers the first and createButtons can cover the second, so only the layout step needs a new private method. I considered going the other way, dropping createButtons and keeping the inline version, but that keeps the alias and the long constructor and discards the method whose name already says what it does. Making createButtons place the row itself is also possible, but then one method would do two jobs and the options panel would still need placing somewhere else.

Within createButtons, both buttons go through the same motions: fetch by index, cast to Button, set the action. I pull that into a small helper taking the index and the handler. Its handler parameter is an EventHandler of ActionEvent, the type setOnAction takes, so whatever acceptHandler and ExecuteHandler are declared as, they fit, since both are already passed there. That needs two imports from javafx.event. The bare 12 and 1 become named constants, so the call sites say which button they mean. The text stays outside the helper, because only the execute button gets one set here; the OK button keeps whatever appProperty gives it.

Order deserves a check. Today the execute button is fetched first, then its text is set, then the handler is created and attached. With the helper, the ExecuteHandler is constructed just before the fetch and the text is set last. I know that the ExecuteHandler constructor only stores the panel it is given, so this makes no difference. The calls that could matter more keep their sequence: index 12 is still requested before index 1, addButton still runs after both buttons are in the pane, and the placement in the BorderPane still comes last.

Taking concrete values, constructing the dialog now asks for index 12 and then index 1, makes a FlowPane with gaps of 10 and 10 holding the execute button followed by the OK button, calls addButton once, and sets matchPanel as the center and that pane as the bottom. After the change the same construction gives exactly that. The difference shows when index 1 needs to change: today, altering it in createButtons leaves the built dialog with button 1, whereas afterwards altering OK_BUTTON changes the button the dialog shows.

For callers nothing moves. The dialog is built elsewhere from a property object and a gui object, and one instance is kept under "PROP_AMD_AMD" for the action that opens it; all of that only needs the public constructor, whose signature I leave alone, and showDialog, which I do not touch. The new methods are private, so the one thing to watch is a name clash with something inherited from NamedDialog, which is why I pick fairly specific names. The comment on createButtons has to change too, since it no longer repeats anything, and it should say that the row is not placed there.

A test, if the JavaFX toolkit can be started for it, should build the dialog and look at the BorderPane: the center is the options panel, and the bottom is a FlowPane with exactly two children, execute first and OK second, centered and with gaps of 10. It should also pin that the execute button carries its "execute" text and an ExecuteHandler, that OK carries acceptHandler, and that addButton is reached once per construction, because registering the row twice is the likeliest slip when merging two copies of the same setup.

@@ -10,6 +10,8 @@
 import com.cyrivex.app.gui.FrameworkGUI;
 import com.cyrivex.app.prop.AppProperty;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -21,6 +23,9 @@
 {
     private static String matchKey="PROP_AMD_AMD";
     private static final String sectionKey="bank.5";   
+    // Indexes under which appProperty creates the two buttons of this dialog.
+    private static final int EXECUTE_BUTTON=12;
+    private static final int OK_BUTTON=1;
     private FlowPane buttonPane;
     MatchOptionsPanel matchPanel;
     private Button executeButton;
@@ -32,22 +37,8 @@
         super (props, guiprops, AppProperty.getPrefixedMessage (sectionKey, "title"));
         useButtonBar = true;
         createMatchPanel();
-        AutoMatchPanel autoMatchPanel = this;
-        autoMatchPanel.executeButton = (Button)autoMatchPanel.appProperty.createButtonByIndex(12);
-        autoMatchPanel.executeButton.setText (AppProperty.getPrefixedMessage (sectionKey, "execute"));
-        autoMatchPanel.executeButton.setOnAction (new ExecuteHandler (autoMatchPanel));
-        javafx.scene.control.Button okButton = (Button)autoMatchPanel.appProperty.createButtonByIndex(1);
-        okButton.setOnAction (autoMatchPanel.acceptHandler);
-        autoMatchPanel.buttonPane = new FlowPane (10, 10);
-        autoMatchPanel.buttonPane.setAlignment (Pos.CENTER);
-        autoMatchPanel.buttonPane.setPadding (new Insets (10));
-        autoMatchPanel.buttonPane.getChildren().addAll (
-            new Node [] {autoMatchPanel.executeButton, okButton}
-        );
-        autoMatchPanel.appProperty.addButton(autoMatchPanel, autoMatchPanel.buttonPane);
-        javafx.scene.layout.BorderPane centerPane;
-        (centerPane = (BorderPane)getCenterNode()).setCenter (matchPanel);
-        centerPane.setBottom (buttonPane);
+        createButtons();
+        layoutMatchDialog();
     }
     private void createMatchPanel() {matchPanel=new MatchOptionsPanel (appProperty);}
     @Override
@@ -66,17 +57,15 @@
         hide();
     }
     /**
-     * Repeats the constructor's button setup: a fresh execute button (index 12) and OK button
-     * (index 1) in a new FlowPane, which replaces buttonPane and is passed to
-     * appProperty.addButton again.
+     * Builds the centered row of the execute button and the OK button, keeps it in buttonPane and
+     * passes it to appProperty.addButton. The row is not placed in the dialog here;
+     * layoutMatchDialog does that.
      */
     private void createButtons()
     {
-        executeButton = (Button)appProperty.createButtonByIndex(12);
+        executeButton = createIndexedButton (EXECUTE_BUTTON, new ExecuteHandler (this));
         executeButton.setText (AppProperty.getPrefixedMessage (sectionKey, "execute"));
-        executeButton.setOnAction (new ExecuteHandler (this));
-        javafx.scene.control.Button okButton = (Button)appProperty.createButtonByIndex(1);
-        okButton.setOnAction (acceptHandler);
+        Button okButton = createIndexedButton (OK_BUTTON, acceptHandler);
         buttonPane = new FlowPane (10, 10);
         buttonPane.setAlignment (Pos.CENTER);
         buttonPane.setPadding (new Insets (10));
@@ -85,4 +74,23 @@
         );
         appProperty.addButton(this, buttonPane);
     }
+    /**
+     * Fetches the button that appProperty creates for the given index and attaches its handler.
+     */
+    private Button createIndexedButton (int index, EventHandler<ActionEvent> handler)
+    {
+        Button button = (Button)appProperty.createButtonByIndex(index);
+        button.setOnAction (handler);
+        return button;
+    }
+    /**
+     * Places the options panel in the center of the dialog's BorderPane and the button row at the
+     * bottom. Both must have been created before, so the constructor calls this last.
+     */
+    private void layoutMatchDialog()
+    {
+        BorderPane centerPane = (BorderPane)getCenterNode();
+        centerPane.setCenter (matchPanel);
+        centerPane.setBottom (buttonPane);
+    }
 }
